Marking a node as trusted walks its subtree three times: once to record states, once to set TRUSTED, once to restore them. Each walk repeats the same depth-first loop with a slightly different visit condition. Undo only works because its visit condition matches the recording one exactly. The recorded list is also hard to reason about: a parent can appear twice, and NORMAL nodes are left out and guessed back on undo. The walk should exist once, visit each node once, and record a complete one-entry-per-node snapshot that undo replays in order, with the same final states as today.

The class marks an actioned node and everything below it as TRUSTED, and it can put the subtree back the way it was. Today saveDependencies, make and undo each carry their own copy of an iterative depth-first walk. The walk uses the node shortcut, a list bifurcaciones holding the next child index for every ancestor on the path, and a stop test that fires on returning to actionedNode. The three copies are almost identical. The only real difference is the condition deciding when a node is "visited", and that is the weak point.

saveDependencies records on entry, at a leaf, and again when a node is left after its last child (numHijoAVisitar == numeroDeHijos). It skips anything whose state is NORMAL. make sets TRUSTED only on entry or at a leaf. undo uses the three-way condition from saveDependencies again. It peeks at the next recorded entry, restores it when the id matches the current node, and otherwise writes NORMAL on the assumption that a missing entry means the node was NORMAL. The two ends only line up because two separate copies of a loop happen to use the same condition. Anyone who changes one copy, for example to trim the exit visit, quietly breaks undo.

Take the example the current comment already uses: A is WRONG, with leaves B NORMAL and C RIGHT. The walk visits A, B, C, then A again on the way out. saveDependencies records (A, WRONG), (C, RIGHT), (A, WRONG). On undo, A takes the first entry. B does not match C, so it gets NORMAL. C takes the second entry, and the exit visit of A takes the third. The final states are right, but the list holds a duplicate parent and no trace of B. The correctness of B depends on an id mismatch being read as "was NORMAL".

I want a single private walk that every operation goes through. It should visit each node exactly once, on entry or at a leaf, which is what make already does. The three callers then differ only in what happens at a visited node. I will pass that as a small int mode with three private constants, RECORD, TRUST and RESTORE. That fits a file that already works in plain ints and ArrayLists and needs no new types or imports. Inside walkSubtree the per-node work is an if/else on the mode. Everything else, the shortcut movement and the bifurcaciones bookkeeping, exists once.

I considered another route: collect the subtree's ids into a list in one walk, then have make and undo jump to each id with setNodeShortCutById. That gets rid of the duplicated loop too. But it turns every per-node step into a lookup by id, which is probably a search or a map access, not a single cursor move. Keeping the cursor walk and switching the per-node action preserves the current cost of one pass over the subtree per operation.

With one visit per node, recording changes shape. Every node in the subtree gets exactly one entry, NORMAL ones included, in walk order. For the same A, B, C tree the list becomes (A, WRONG), (B, NORMAL), (C, RIGHT). make still sets TRUSTED on A, B and C, once each, as before. undo consumes the three entries in the same order and leaves A WRONG, B NORMAL and C RIGHT. Those are the same final states the present code produces, reached without the duplicate entry and without inferring NORMAL from a mismatch.

The restore step keeps a fallback. If the entry index has run past the end of the list, or the next entry's id does not match the current node, the node gets NORMAL, as the present undo does. With every node recorded this should only happen if the subtree's shape changed between construction and undo. In that case NORMAL is the same answer the current code would give, so I keep it rather than throwing. The index only advances on a match, which matches the current behaviour.

The shortcut stack handling stays with the callers. make and undo currently push the shortcut, walk, call recalcularYes and then pop. recalcularYes probably moves the shortcut around, so it must still run inside the push/pop pair. For that reason walkSubtree neither pushes nor pops. It only positions the shortcut on actionedNode with setNodeShortCutById and walks from there. saveDependencies becomes push, walk in RECORD mode, pop. make becomes push, walk in TRUST mode, then the existing recalcularYes and pop. undo becomes push, walk in RESTORE mode, then the existing recalcularYes and pop.

undo currently starts by setting actionedNode's state to previousState before the loop. That write is always overwritten straight away: the first iteration is the entry visit of actionedNode, where numHijoAVisitar is 0, and it sets either the recorded state or NORMAL. In the new scheme the first recorded entry is always actionedNode's own state from construction time, so the root gets the right value from the walk. I drop the dead write and say so in a short comment in undo. previousState stays a field of the superclass and is simply no longer read here.

make keeps its documented contract. It does not call super.make, so the last changed node and the modified flag are left untouched. TrustedAction builds an IndividualTrustedAction with just the tree and relies on that arrangement, and neither the constructor signature nor the public make and undo change. The comments need updating to match the new lines: the file header describes three copies of the loop and the javadoc of saveDependencies describes double visits and the A, C, A example. Both would become false, so I rewrite them around the single walk and the A, B, C example.

The only thing outside the class that could notice is the contents of the dependencies list in StateAction. It now holds one entry per node, NORMAL included, instead of entries for non-NORMAL visits with parents possibly repeated. The list is probably only read by this class's undo, since it is filled here and consumed here. Whether anything else in StateAction reads it still has to be checked. The task names this change so nobody is surprised by it. Memory grows by one small entry for each NORMAL node in the subtree, which I accept in exchange for a list that lines up one to one with the walk.

There are a few edge cases. If actionedNode is a leaf, the first iteration has numeroDeHijos == 0, so the node is handled once and the stop test breaks at once. That gives one entry, one TRUSTED write and one restore. Deep chains behave as before, because bifurcaciones grows and shrinks exactly as it does now. A node whose children are all visited is left without being handled again, because the action condition only looks at numeroDeHijos == 0 or numHijoAVisitar == 0. The movement condition keeps the existing exit test.

A test should build the A, B, C tree with mixed states. It should construct the action and check that the dependency list has three entries in the order A, B, C. After make, all three nodes should be TRUSTED. After undo, the original WRONG, NORMAL and RIGHT states should be back. A second case should cover a single-leaf actionedNode, and a third a two-level tree where an inner node is NORMAL and its child is not. The last case pins down that NORMAL inner nodes are restored from their own entry rather than by inference, and that a make, undo, make sequence still ends with every node TRUSTED.

@@ -1,9 +1,10 @@
 /*
  * Marks a node and its whole subtree as TRUSTED, and undoes this by replaying the states the
- * subtree had when the action was built. All three methods walk the subtree with the same
- * iterative depth-first loop: bifurcaciones holds, for each ancestor on the path, the index of the
- * next child to enter, and the walk stops on returning to the start node. saveDependencies runs in
- * the constructor, before make, so the recorded states are the ones from before the change.
+ * subtree had when the action was built. Recording, trusting and restoring all share one
+ * iterative depth-first walk, walkSubtree, which handles every node of the subtree exactly once
+ * and always in the same order, so the recorded entries line up with the nodes on undo.
+ * saveDependencies runs in the constructor, before make, so the recorded states are the ones from
+ * before the change.
  */
 package RalvaRio.Actions.State;
 
@@ -14,24 +15,65 @@
 
 public class IndividualTrustedAction extends StateAction {
 
+    private static final int RECORD = 0,
+        TRUST = 1,
+        RESTORE = 2;
+
     public IndividualTrustedAction(ExecutionTree arbolDeEjecucion) {
         super(arbolDeEjecucion);
         saveDependencies();
     }
 
     /**
-     * Records (id, state) for each non-NORMAL visit. A node with children is visited twice, on
-     * entry (index 0) and after its last child (index equals count), so it may be recorded twice;
-     * undo walks with the same condition, so the entries line up. Example: A WRONG with leaves B
-     * NORMAL and C RIGHT visits A, B, C, A and records A, C, A.
+     * Records (id, state) for every node of the subtree, once each and in walk order, NORMAL
+     * nodes included. Example: A WRONG with leaves B NORMAL and C RIGHT records A, B, C.
      */
     private void saveDependencies() {
+        arbolDeEjecucion.pushNodeShortCutToStack();
+
+        walkSubtree(RECORD);
+
+        arbolDeEjecucion.popNodeShortCutFromStack();
+    }
+
+    /**
+     * Sets TRUSTED on each node of the subtree once, then recalculates. It does not call
+     * super.make, so the last changed node and the modified flag are left as they are;
+     * TrustedAction sets them itself.
+     */
+    public void make() {
+        arbolDeEjecucion.pushNodeShortCutToStack();
+
+        walkSubtree(TRUST);
+
+        arbolDeEjecucion.recalcularYes();
+        arbolDeEjecucion.popNodeShortCutFromStack();
+    }
+
+    public void undo() {
+        arbolDeEjecucion.pushNodeShortCutToStack();
+
+        // Restores the recorded state of each node in walk order. The first entry belongs to
+        // actionedNode, so the root gets back the state it had when the action was built.
+        walkSubtree(RESTORE);
+
+        arbolDeEjecucion.recalcularYes();
+        arbolDeEjecucion.popNodeShortCutFromStack();
+    }
+
+    /**
+     * Walks the subtree of actionedNode depth first and handles each node exactly once, on entry
+     * or at a leaf: RECORD stores its state, TRUST sets TRUSTED and RESTORE applies the next
+     * recorded entry. bifurcaciones holds, for each ancestor on the path, the index of the next
+     * child to enter, and the walk stops on returning to actionedNode. Callers push and pop the
+     * shortcut themselves.
+     */
+    private void walkSubtree(int modo) {
         long idNode;
         int numeroDeHijos,
+            dependencyIndex = 0,
             numHijoAVisitar = 0;
         ArrayList<Integer> bifurcaciones = new ArrayList<>();
-
-        arbolDeEjecucion.pushNodeShortCutToStack();
 
         arbolDeEjecucion.setNodeShortCutById(actionedNode);
 
@@ -39,94 +81,20 @@
             idNode = arbolDeEjecucion.getNodeShortCutId();
             numeroDeHijos = arbolDeEjecucion.getNodeShortCutChildCount();
 
-            if((numeroDeHijos == 0 || numHijoAVisitar == numeroDeHijos || numHijoAVisitar == 0) && (arbolDeEjecucion.getNodeShortCutState() != Node.NORMAL)) {
-                super.addDependency(idNode, arbolDeEjecucion.getNodeShortCutState());
-            }
-
-            if((numeroDeHijos == 0) || (numHijoAVisitar == numeroDeHijos)) {
-                if(idNode == actionedNode) {
-                    break;
-                }
-
-                arbolDeEjecucion.moveNodeShortCutToParent();
-                numHijoAVisitar = bifurcaciones.remove(bifurcaciones.size() - 1);
-            } else {
-                arbolDeEjecucion.moveNodeShortCutToChild(numHijoAVisitar);
-                bifurcaciones.add(numHijoAVisitar + 1);
-                numHijoAVisitar = 0;
-            }
-        }
-
-        arbolDeEjecucion.popNodeShortCutFromStack();
-    }
-
-    /**
-     * Sets TRUSTED on each node once, on entry or at a leaf, then recalculates. It does not call
-     * super.make, so the last changed node and the modified flag are left as they are;
-     * TrustedAction sets them itself.
-     */
-    public void make() {
-        int numeroDeHijos,
-            numHijoAVisitar = 0;
-        ArrayList<Integer> bifurcaciones = new ArrayList<>();
-
-        arbolDeEjecucion.pushNodeShortCutToStack();
-
-        arbolDeEjecucion.setNodeShortCutById(actionedNode);
-        while(true) {
-            numeroDeHijos = arbolDeEjecucion.getNodeShortCutChildCount();
             if(numeroDeHijos == 0 || numHijoAVisitar == 0) {
-                arbolDeEjecucion.setNodeShortCutState(Node.TRUSTED);
-            }
-
-            if((numeroDeHijos == 0) || (numHijoAVisitar == numeroDeHijos)) {
-                if(actionedNode == arbolDeEjecucion.getNodeShortCutId()) {
-                    break;
-                }
-
-                arbolDeEjecucion.moveNodeShortCutToParent();
-                numHijoAVisitar = bifurcaciones.remove(bifurcaciones.size() - 1);
-            } else {
-                arbolDeEjecucion.moveNodeShortCutToChild(numHijoAVisitar);
-                bifurcaciones.add(numHijoAVisitar + 1);
-                numHijoAVisitar = 0;
-            }
-        }
-
-        arbolDeEjecucion.recalcularYes();
-        arbolDeEjecucion.popNodeShortCutFromStack();
-    }
-
-    public void undo() {
-        long idNode;
-        int numeroDeHijos,
-            dependencyIndex = 0,
-            numHijoAVisitar = 0;
-        ArrayList<Integer> bifurcaciones = new ArrayList<>();
-
-        arbolDeEjecucion.pushNodeShortCutToStack();
-
-        arbolDeEjecucion.setNodeShortCutById(actionedNode);
-        arbolDeEjecucion.setNodeShortCutState(previousState);
-
-        while(true) {
-            idNode = arbolDeEjecucion.getNodeShortCutId();
-            numeroDeHijos = arbolDeEjecucion.getNodeShortCutChildCount();
-
-            // On each visit, restores the state of the next recorded entry if its id matches this
-            // node, otherwise sets NORMAL, because only non-NORMAL states were recorded. With the
-            // example above, B gets NORMAL and the visits to A, C, A consume the three entries.
-            if((numeroDeHijos == 0 || numHijoAVisitar == numeroDeHijos || numHijoAVisitar == 0)) {
-                if(dependencyIndex < dependencies.size()) {
-                    Object[] dependency = dependencies.get(dependencyIndex);
-                    if(idNode == (long)dependency[0]) {
+                if(modo == RECORD) {
+                    super.addDependency(idNode, arbolDeEjecucion.getNodeShortCutState());
+                } else if(modo == TRUST) {
+                    arbolDeEjecucion.setNodeShortCutState(Node.TRUSTED);
+                } else {
+                    // Every node was recorded, so the ids only disagree if the subtree changed
+                    // shape since the action was built; such a node falls back to NORMAL.
+                    if(dependencyIndex < dependencies.size() && idNode == (long)dependencies.get(dependencyIndex)[0]) {
+                        arbolDeEjecucion.setNodeShortCutState((int)dependencies.get(dependencyIndex)[1]);
                         dependencyIndex++;
-                        arbolDeEjecucion.setNodeShortCutState((int)dependency[1]);
                     } else {
                         arbolDeEjecucion.setNodeShortCutState(Node.NORMAL);
                     }
-                } else {
-                    arbolDeEjecucion.setNodeShortCutState(Node.NORMAL);
                 }
             }
 
@@ -143,8 +111,5 @@
                 numHijoAVisitar = 0;
             }
         }
-
-        arbolDeEjecucion.recalcularYes();
-        arbolDeEjecucion.popNodeShortCutFromStack();
     }
 }
